The "more" screen builds its list once, when it opens. If the stored movie or web series lists change while the screen sits behind another one, for example after a background download finishes, coming back still shows the old items. If it was opened before any data existed, it keeps showing the empty text. The user has to back out and tap the tile again. The screen should pick up the current stored list whenever the user returns to it, without jumping back to the top of a list they were scrolling through.

Today `onCreate` does all the work. It finds the title, empty-text and recycler views as locals, reads the "name" extra, and starts from an empty `ArrayList`. The big switch then assigns `list` and `title`. At the end it sets the title, toggles `emptyText` on `list.size() > 0`, and hands the list to a fresh `MoreListAdapter`. The header comment states the limitation outright: nothing reloads later, so a list stored afterwards only shows when the screen opens again. Each case reads its data through `getStoredList(this, ...)`, so the stored data is the single source. The screen never asks for it again after creation.

The gap matters in two situations. In the first, someone opens a genre row, taps into a movie, and returns after the stored lists were refreshed. The lists are probably written by the home fragment after a download. In the second, the screen was opened before anything was stored. Then `list.size()` is 0, `emptyText` is VISIBLE, and it stays that way for the life of the activity, even once data exists.

My plan is to move the list building into its own method and run it on every resume. I don't have to rewrite the switch to do that. I can close `onCreate` just before the `List<JustAddedMessages> list = new ArrayList<>();` line and open a private `showList()` there. The whole switch, the title and empty-text updates, and the adapter line then become that method's body unchanged.

For this to work, the three views and the resolved name have to become fields instead of locals. `onCreate` keeps finding the views, setting the layout manager, wiring the back button, and turning a missing extra into "". The comment about switching on a null String still holds, because the null check still runs before any switch. Inside the switch, `this` still refers to the activity, so every `getStoredList(this, ...)` call and `new MoreListAdapter(this, list, 0)` compile exactly as before.

The call goes in `onResume`. That covers the first display, because onResume always follows onCreate and onStart before the first frame is drawn. It also covers every return from another screen. So `onCreate` no longer builds the list itself, and the list is never built twice on launch. I chose onResume over onStart because it also fires when something that only pauses the screen goes away. The existing slide-up transition in `onResume` stays where it is, after the rebuild.

I considered two alternatives. The first is listening for changes to the stored data and updating live. But `getStoredList` lives elsewhere, and I would have to assume how it stores things. A list that reshuffles while the user is reading it is also worse than one that refreshes on return. The second is updating the existing adapter in place. That would need an API on `MoreListAdapter` that I would have to check exists. Replacing the adapter uses only calls the file already makes.

Replacing the adapter has one cost: a new adapter makes the recycler start at the top. The point of refreshing is that coming back from a movie should feel seamless, so I save the layout manager's state before `setAdapter` and restore it after. `RecyclerView.LayoutManager` exposes `onSaveInstanceState()` returning a `Parcelable` and `onRestoreInstanceState(Parcelable)`, so I need an import of `android.os.Parcelable`. The save happens only when the recycler already has an adapter. On the first build there is nothing to keep, the state stays null, and no restore runs. The layout manager is set in `onCreate` before any resume, so `getLayoutManager()` is non-null by the time `showList` runs.

Shrinking lists are an edge case. If the user was at item 14 and the refreshed list has only 10 items, the saved anchor is past the end. `LinearLayoutManager` drops a pending position that is out of range when it lays out, so the list falls back to a valid position instead of crashing. An unknown or missing name still matches no case. It gives an empty list, an empty title and a visible empty text, exactly as now, just recomputed on each resume.

Here is an example. The user opens "action" while `AllListMovieData` holds 12 items whose category equals "Action" ignoring case. They scroll to the eighth, open it, and meanwhile the stored list is refreshed to 15 matching items. Today they return to the same 12 items, and to see 15 they must go back and tap the tile again. With the change, `onResume` calls `showList`, the filter returns 15 items, the adapter is replaced, and the saved state puts them back around the eighth item.

A second example: "webSeriesHot" is opened before `webSeriesList` has been stored. Today `list.size()` is 0, so `emptyText` is VISIBLE and stays that way. With the change, once the series list exists and the user returns to the screen, the "Adult" filter yields the matching series, the size check sets `emptyText` to GONE, and the rows appear.

Rebuilding on every resume reads and filters the stored list again each time. That is probably a preference read plus a parse, which is cheap next to the screen transition, so I won't add caching or change detection. Several comments have to change. The file header no longer says nothing reloads; it now says the list is rebuilt on resume and the scroll position is kept. The new method gets a short comment saying it may run many times. The comment in `onResume` explains why the list is rebuilt on every resume. The comment on the adapter line stays true, since every item is still shown.

A test should pin down three things. Store a list, start the screen, and check the adapter's item count. Then pause, store a larger filtered list, and resume; the item count should follow the stored data and the empty text should be gone. Finally, opening with an empty store should show the empty text. The existing screen test only checks that the tile opens this activity, and that stays true because the intent handling is untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds one list in onCreate from the name extra and hands it to MoreListAdapter; nothing reloads
- * later, so a list stored afterwards shows only when the screen opens again. Each case reads a
+ * Builds one list from the name extra and hands it to MoreListAdapter. The list is built again on
+ * every resume, so a list stored while the screen is behind another one (or before it first
+ * shows) appears when the user comes back, and the scroll position is kept across the rebuild.
+ * Each case reads a
  * stored list through MovieFragment.getStoredList and, apart from the plain latest ones, narrows
  * it with MovieFragment.filter, which keeps items whose chosen field equals one of the values
  * ignoring case. The title and the empty text follow from that one list. The screen slides up on
@@ -9,6 +11,7 @@
 package maker.infoforce.xoee.Movies.Extra;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,13 @@
 public class MoreActivity extends AppCompatActivity {
 
     private final NetworkError internetCheck = new NetworkError();
+
+    // Kept as fields so the list can be rebuilt on every resume, not only in onCreate.
+    private TextView titleText;
+    private TextView emptyText;
+    private RecyclerView recyclerView;
+    // The resolved "name" extra; never null once onCreate has run.
+    private String name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +58,24 @@
                 onBackPressed();
             }
         });
-        TextView titleText = findViewById(R.id.titleText);
-        TextView emptyText = findViewById(R.id.emptyText);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        titleText = findViewById(R.id.titleText);
+        emptyText = findViewById(R.id.emptyText);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // A switch on a null String throws, so a missing extra is turned into the empty string.
-        String name = getIntent().getStringExtra("name");
+        name = getIntent().getStringExtra("name");
         if (name == null) {
             name = "";
         }
+        // The list itself is built in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Reads the stored list picked by name, filters it and shows it. Runs on every resume, so it
+     * may replace an adapter that is already showing.
+     */
+    private void showList() {
         // Starts empty, so the size check and the adapter still get a list when no case matches.
         List<JustAddedMessages> list = new ArrayList<>();
         String title = "";
@@ -199,8 +217,19 @@
         titleText.setText(title);
         // The empty text shows only when the chosen list has no items.
         emptyText.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        // Keeps the user's place when the list is rebuilt on a later resume; on the first build
+        // there is no adapter yet, so nothing is saved and the list starts at the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         // Every item is shown; unlike the home rows there is no ten-item limit and no "more" tile.
         recyclerView.setAdapter(new MoreListAdapter(this, list, 0));
+        if (layoutManager != null && scrollState != null) {
+            // A position past the end of a shorter list is dropped by the layout manager.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -212,6 +241,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rebuilt on every resume, including the first one after onCreate, so lists stored while
+        // the screen was hidden show without reopening it.
+        showList();
         // Slides the screen in upward; onBackPressed uses the matching downward pair.
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
     }
